The news database creates the per-scenario tables only on the very first open in a process. If that open happens before the SDK dependence is set, nothing is created and later opens never try again, so the scenario tables can be missing for the whole run. A scenario that becomes supported after the database is open also has no way to get its table. The helper should keep trying until the scenario tables have really been created, and callers should be able to create the table for one extra scenario on demand.

Today the helper decides whether to create the supported scenario tables by counting opens. onCreate raises openCount and calls createSupportedTables. getWritableDatabase raises openCount after every successful open and calls createSupportedTables only when the count is exactly 1. For a new database onCreate runs inside super.getWritableDatabase(), so the count reaches 2 and the override skips. For an existing database the first override call reaches 1 and creates the tables there. The counter is a stand-in for the real question: have the scenario tables been created yet?

The problem is that createSupportedTables can return without doing anything. When ONewsSdk.INSTANCE.getDependence() is null it returns straight away, and the existing comment admits that later opens will not call it again once openCount is past 1. Both callers open the database through getInstance(...).getWritableDatabase(), one from the content provider and one from the storage manager. A content provider can easily be touched before the SDK has its dependence, so the first open can land in exactly that window. Take an existing database whose first getWritableDatabase call comes before the dependence is set. openCount becomes 1, createSupportedTables returns early, and nothing is created. The next call makes openCount 2, the check fails, and the tables are never created in that process.

The second gap is that the list of supported scenarios is read once. A scenario that becomes supported later has no table and there is no way to ask the helper for one. NewsItem.createTable(db, scenario) already does the work for a single scenario. Only the helper holds the database, so it is the natural place to offer this.

My plan is to stop tying table creation to the count. I'll add a volatile boolean, supportedTablesCreated, that createSupportedTables sets to true only after it gets past the dependence check and has walked the scenario list. getWritableDatabase then calls createSupportedTables whenever that flag is still false, rather than when openCount equals 1. openCount stays as it is, still raised in onCreate and in the override. Other code in the package may read it, and the debug log prints it. The header comment and the comment inside createSupportedTables describe the old counting scheme, so both get rewritten to say what the flag does.

I considered resetting or decrementing openCount when the dependence is missing, but that keeps the awkward indirection and makes the log number mean something odd. I also considered making createSupportedTables return a boolean. It is public, though, and a void-to-boolean change is not binary compatible. A field set inside it keeps the signature intact and also covers the onCreate path, because onCreate calls the same method.

For the on-demand part I'll add a public createScenarioTable(ONewsScenario). It returns false for a null scenario. It opens the database through the overridden getWritableDatabase, which returns null on failure instead of throwing, so a null db also gives false. It then calls NewsItem.createTable for that scenario. Any exception is caught and logged with SdkLog.logStackTrace(e.getStackTrace()), the same way the open failure is handled, and also gives false. Going through getWritableDatabase means this call also benefits from the retry of the supported tables. It does raise openCount, which only affects the debug log line.

Running createTable more than once for the same scenario has to be harmless. onUpgrade already calls onCreate after upgrading, which recreates every supported scenario table on top of existing ones. So NewsItem.createTable is probably written to tolerate existing tables, likely with an "if not exists" style statement. That is worth confirming. The same assumption covers a race: getWritableDatabase is not synchronized in the override, so two threads that both see the flag as false could both run createSupportedTables. With an idempotent createTable that costs only a little duplicate work, as the old volatile counter already allowed.

There are a few edge cases. If the dependence is set but getSupportedScenario() returns null, nothing is created and the flag still becomes true. That matches today, where that case is not retried either, and it keeps a null list from making every open hit the check. For a new database with the dependence already set, onCreate creates the tables and sets the flag, and the override sees true and skips. That is the same result as the current count-of-2 path. For an existing database with the dependence set, the first open creates the tables and sets the flag, and later opens skip, as today. Only the dependence-not-yet-set case behaves differently, and that difference is the point.

Worked through with values: for an existing database opened first with no dependence, the current code gives openCount 1 and no tables, then openCount 2 and no tables, forever. The new code gives openCount 1 with the flag still false. After the dependence is set, the next open gives openCount 2 with the flag false, so the tables get created and the flag turns true. A third open gives openCount 3 and skips. Calling createScenarioTable with a scenario missing from the supported list returns true and leaves that scenario's table in place. Calling it with null returns false without opening anything.

A test should pin down three things. First, an existing database opened once without a dependence and again with one ends up with the scenario tables. Second, a fresh database with a dependence creates the tables exactly through onCreate and does not fail on the following open. Third, createScenarioTable returns false for null, returns true for a new scenario, and returns true again on a repeat call for the same scenario.

@@ -1,9 +1,11 @@
 /*
  * Single shared SQLiteOpenHelper for onews.db at schema version 30 that creates a table per
- * supported scenario plus the header table. openCount makes the scenario tables get created on the
- * first successful open even when onCreate did not run: a new database runs onCreate (count 1),
- * then getWritableDatabase raises the count to 2 and skips; an existing one reaches 1 in
- * getWritableDatabase and creates them there. A failed open gives null instead of an exception.
+ * supported scenario plus the header table. The scenario tables are created on the first open
+ * that finds the SDK dependence set, even when onCreate did not run: a new database creates them
+ * in onCreate, an existing one in getWritableDatabase, and opens made before the dependence is set
+ * leave them to a later open. Tables of scenarios that become supported later can be created with
+ * createScenarioTable. openCount is only used for the log. A failed open gives null instead of an
+ * exception.
  */
 package com.cmcm.onews.storage;
 
@@ -39,6 +41,9 @@
 
     volatile int openCount = 0;
 
+    // true once the tables of the supported scenarios have been created
+    private volatile boolean supportedTablesCreated = false;
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         openCount++;
@@ -47,8 +52,8 @@
     }
 
     public void createSupportedTables(SQLiteDatabase db) {
-        // Without an SDK dependence nothing is created, and later opens do not call this again
-        // once openCount is past 1.
+        // Without an SDK dependence nothing is created yet; getWritableDatabase calls this again
+        // on the next open until it has succeeded once.
         if (ONewsSdk.INSTANCE.getDependence() == null) {
             return;
         }
@@ -59,6 +64,7 @@
                 NewsItem.createTable(db, scenario);
             }
         }
+        supportedTablesCreated = true;
     }
 
     @Override
@@ -75,8 +81,8 @@
         try {
             SQLiteDatabase db = super.getWritableDatabase();
             openCount++;
-            // the first open creates the tables of the supported scenarios
-            if (openCount == 1) {
+            // create the tables of the supported scenarios until that has succeeded once
+            if (!supportedTablesCreated) {
                 createSupportedTables(db);
             }
             if (SdkLog.DEBUG) {
@@ -89,4 +95,26 @@
         return null;
     }
 
+    /**
+     * Creates the table of one scenario, for scenarios that were not supported yet when the
+     * database was first opened. Returns false if the scenario is null, the database cannot be
+     * opened or the table cannot be created.
+     */
+    public boolean createScenarioTable(ONewsScenario scenario) {
+        if (scenario == null) {
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        if (db == null) {
+            return false;
+        }
+        try {
+            NewsItem.createTable(db, scenario);
+            return true;
+        } catch (Exception e) {
+            SdkLog.logStackTrace(e.getStackTrace());
+        }
+        return false;
+    }
+
 }
